In the loading dialog, the gap between the "please wait" message and the progress indicator is taken out of the indicator's own 64 area, leaving it shorter than it is wide. Keep the gap, but give the indicator its full square, accepting a slightly taller dialog.

The local named size starts from modifierCompanion, takes 64 first and then 16 in the second float slot. Compose layout modifiers apply from the outside in, so whatever comes first fixes the space that the later steps share. I read the 64 as a square and the 16 as spacing above, which the name size and the slot position make probable. In that order the spacing sits inside the square instead of between the square and the message.

With the present values, the box that centers the progress indicator is 64 wide but has only 64 - 16 = 48 of height left for its content. If the indicator is 40 across, which is probably its default, it has 12 free on the left and right but only 4 above and below, and its lower edge sits 4 from the end of the box. With the 16 applied first, the content area is 64 by 64, the same indicator has 12 on every side, and the 16 stays as a separate gap under the message. The whole item then takes 80 of height instead of 64, so the dialog content grows by 16.

Raising the 64 to 80 would restore the height, but it would also widen the box to 80 and hide the reason in a number. Swapping the two steps keeps both values and says what is meant. The outer modifier can stay as it is: its first step is given 1 and no fixed dimension like 64, so its own 16 probably has nothing to cut into. The comment above it describes the inner order, though, and has to follow.

In a very short window the height limits may still squeeze the square, as they can today. The local keeps its name and type, so later readers of it need no change. A layout test should pin the indicator's content area at 64 by 64 and the gap above it at 16.

@@ -40,8 +40,9 @@
             }
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
             // The outer modifier passes the companion through d_2.f and then c_2.m, with 16 from
-            // e3.h_2.f in the second float slot. The inner modifier built later repeats that c_2.m
-            // step after d_2.n with 64.
+            // e3.h_2.f in the second float slot. The inner modifier built later makes that same
+            // c_2.m step before d_2.n with 64, not after it: the steps apply from the outside in,
+            // so a 16 placed after the 64 would be taken out of it.
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 0.0f, 1, null), 0.0f, e3.h_2.f((float) 16), 0.0f, 0.0f, 13, null);
             r1.b_2.a_2 alignments = r1.b_2.a;
             r1.b_2.b_3 alignment = alignments.d();
@@ -83,7 +84,10 @@
             composer.z(2058660585);
             u0.i_2 columnScope = u0.i_2.a;
             t0_2.b(p2.g_2.a(R.string.please_wait, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.n(modifierCompanion, e3.h_2.f((float) 64)), 0.0f, e3.h_2.f((float) 16), 0.0f, 0.0f, 13, null);
+            // The gap below the message goes on first, so it lies outside the 64 and the progress
+            // indicator keeps the full 64 by 64 area. Together they take 80 of the column's height.
+            androidx.compose.ui.e_2 gapBelowMessage = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0f, e3.h_2.f((float) 16), 0.0f, 0.0f, 13, null);
+            androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.d_2.n(gapBelowMessage, e3.h_2.f((float) 64));
             // Box centering the progress indicator
             composer.z(733328855);
             f0_2 boxMeasurePolicy = u0.e_2.h(alignments.j(), false, composer, 0);
